The version row on the profile tab never shows which version is installed. Its label is bound in the fragment, but nothing ever sets it, so it keeps whatever text the layout gives it. Tapping the row opens the app's market page. On a device without a market app the tap does nothing at all, and the user gets no feedback.

The row should display the installed version name. When no market is available, the tap should still tell the user something: the current version, or, if that cannot be read, that no app market was found.

The fragment binds `userVersionShow` to `R.id.user_version_show` alongside the other profile-row labels, but nothing in `initViews` writes to it. The cache label gets a computed size and the message switch gets its state from `App`. The version label is the only bound view in that group that is left alone. Whatever the layout ships with is what the user sees, which is probably a placeholder or nothing at all.

The click handler `user_version` builds a `market://details?id=` intent from `getActivity().getPackageName()` and starts it. If no activity can handle that intent, `ActivityNotFoundException` is caught, printed, and dropped. The comment above it says so plainly: the tap then does nothing. From the user's side the row looks broken. It is a menu row that reacts to nothing.

The missing piece in both cases is the same fact: the installed version name. The platform already gives it through `PackageManager.getPackageInfo(packageName, 0).versionName`, using the same package name the market link uses. So I add one private helper, `readVersionName`, that asks the activity's package manager for this package and returns `versionName`. On `PackageManager.NameNotFoundException` it prints the stack trace, matching how the file treats the cache-size failure, and returns null. Both the label and the click fallback use that helper, so the lookup is written once.

I considered reading `BuildConfig.VERSION_NAME` instead. The file does not reference `BuildConfig` anywhere, though, and I would be guessing at its package. The package manager route needs only two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and beyond the platform it relies only on `getActivity()`, which the file already calls. It also reports what is actually installed, which is what the version row should reflect.

In `initViews` I place the label update right after the cache-size block and before the switch setup. That keeps the "fill the static rows" work together. If `readVersionName` returns null, I leave the label untouched instead of writing an empty string. That mirrors the cache label, whose comment says that on failure it keeps its layout text. Null can arise from the exception path, or because `versionName` itself is null when a build declares none, and the check covers both. `getActivity()` is already used by `createContentView` for inflation. Since `initViews` runs as part of building the view, the activity is probably attached there, so I do not add a guard.

For the click, I keep the market intent exactly as it is: same URI format, same package id, same `startActivity` call. Only the catch branch grows. After printing the exception it reads the version and shows a toast through `UiUtils.getInstance().showToast(getActivity(), ...)`, the same call `clearCache` uses for "清理完毕". The text is "当前版本 %s" filled with the version name when one is known, and "未找到应用市场" otherwise. This keeps the screen's existing language and means the tap always answers. The comment above the try currently claims the tap does nothing, so it has to change to describe the toast.

Here is an example. Take an install whose manifest declares version name 2.3.1. Today the version label shows the layout text, and on a phone with no market app a tap prints a stack trace and nothing visible happens. With the new lines the label reads "2.3.1" once `initViews` runs, and the same tap shows a toast reading "当前版本 2.3.1". On a phone that does have a market, the tap opens the market page exactly as before and no toast appears, because the catch branch is never entered.

There is one edge case: a build with no `versionName`. The label keeps its layout text, and a tap without a market shows "未找到应用市场". `NameNotFoundException` for the app's own package should not happen in practice, but the method signature forces handling it, and returning null routes it into the same fallback. Nothing else in the fragment depends on the version, so refresh, the user drawing, and the cache clearing are untouched. `MainActivity` only constructs and casts the fragment, so nothing outside changes.

A test should pin down a few things. After the view is created, `user_version_show` holds the package's `versionName`. When the version name is null, it keeps its layout text. Invoking `user_version` with no resolvable market activity should produce a toast containing the version name and must not throw. With a resolvable market activity, the started intent should still be ACTION_VIEW on `market://details?id=` plus the package name. The existing test only checks the fragment's type, so these are new cases rather than changes to existing checks.

The work touches the import block, the body of `initViews`, a new private helper placed after `showUser`, and the version click handler with its comment. Every piece serves the single purpose of surfacing the installed version on the profile tab.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,13 @@
             e.printStackTrace();
         }
 
+        // The version row shows the installed version name; if it cannot be read the label keeps
+        // its layout text.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            userVersionShow.setText(versionName);
+        }
+
         // The switch is set before its listener is attached, so this initial state is not written
         // back to App.
         if (App.getInstance().isMsgNotify()) {
@@ -204,6 +213,20 @@
     }
 
     /**
+     * Returns the installed version name of this app, or null when the package manager cannot
+     * report it or the build declares none.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only non-silent changes are saved to App; silent ones move the switch without touching the
      * setting.
      */
@@ -279,13 +302,18 @@
 
     @OnClick(R.id.user_version)
     void user_version() {
-        // A device with no app market has nothing to open the page with; the tap then does nothing.
+        // A device with no app market has nothing to open the page with; the tap then shows the
+        // installed version instead, or says no market was found if the version cannot be read.
         try {
             // The market link uses this app's own package name as its id.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
                     "market://details?id=%s", getActivity().getPackageName()))));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+
+            String versionName = readVersionName();
+            UiUtils.getInstance().showToast(getActivity(), versionName != null
+                    ? String.format("当前版本 %s", versionName) : "未找到应用市场");
         }
     }
 
